When the article list fails to load because of a network error and there are no rows, the user gets only a brief toast and a blank screen. Show the empty view in that case too, and let a tap on it reload the list from the first page, with the refresh spinner showing. This gives the user an obvious way to recover.

At present onFailure stops the spinner and shows a toast, and does nothing else. The class comment says the empty view is shown or hidden on every response, and a network failure never produces a response. So if the very first request fails, the adapter has no rows, the toast fades and nothing on screen explains the state. Even when search_null does appear after an empty response, I see no sign of a tap handler in the setup around the refresh listener, so pulling down is probably the only way to try again.

I want the empty view to be both the explanation and the retry control. In onFailure I check mAdapter.getCount() and make search_null visible only at zero. No hiding branch is needed there, because a failure adds no rows. For the tap I call getArtCyclopedia(true), the refresh form, since an empty list should start again at page 1 and not move on to a later page. An automatic retry inside onFailure would be the other obvious route, but it would keep sending requests while the device is offline, so I leave the decision with the user.

The tap turns the spinner on itself, because no pull gesture has done so, and both outcomes should turn it off again. The same spinner serves as the guard: while refresh.isRefreshing() is true, further taps are ignored, so an impatient double tap sends one request. The class comment also needs to mention the failure case and the tap. The wording inside search_null and its position relative to the list still have to be checked in the layout, so that taps really reach it.

Take a first load that fails with a count of 0: today the user sees the toast over a blank area, while with the new lines search_null becomes visible and a tap requests page 1. With 10 rows loaded and a failing next page, the count is 10, so only the toast appears, as now. A test should pin down both cases, plus a second tap during a reload sending nothing.

@@ -5,7 +5,8 @@
  * shares the page counter searchPageIndex with those listeners: it asks for page 1 on refresh and
  * the next page otherwise. Each successful response either replaces or extends the adapter's rows
  * and sets the list footer to idle or finished. Every response also shows or hides the empty view
- * based on the final row count.
+ * based on the final row count. A failed request shows it too when there are no rows, and a tap on
+ * it reloads page 1.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -129,6 +130,18 @@
             }
         });
 		
+        // A tap on the empty view reloads from page 1; taps during a running refresh are ignored.
+        search_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				if (refresh.isRefreshing()) {
+					return;
+				}
+				refresh.setRefreshing(true);
+				getArtCyclopedia(true);
+            }
+        });
+		
         // Pull-to-refresh reloads from page 1 and replaces the current rows.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -233,6 +246,10 @@
 				// request ends.
 				refresh.setRefreshing(false);
 				ToastUtils.show("网络异常！");
+				// Without rows the screen would stay blank, so offer the empty view for a retry.
+				if (mAdapter.getCount() == 0) {
+					search_null.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
